The dashboard test helpers quietly carry on when a step of the stand-in portal flow does not happen. If the login form never saves the playlist, `playlist` hands back whatever the database gives for a missing id. If the download never opens the next screen, the dashboard is built from a null intent. If the row area or a menu row is missing, the test dies with a bare NullPointerException or ClassCastException far from the cause. Each helper should instead stop at the failed step with an assertion message saying what did not happen, so a broken dashboard test points at its real cause.

These helpers drive the app through the stand-in portal step by step: a login form saves a playlist, FetchDataActivity downloads it, the dashboard opens from the intent that activity started, and then rows are read and menu entries clicked. Each step assumes the previous one worked. When one does not, nothing stops there. The failure shows up later and somewhere else, and the test report blames the wrong thing.

In `playlist` the form is taken by casting whatever `findFragmentById(R.id.fl_playlist_login)` returns to LoginPortal1StreamFragment. If the login screen shows another portal's form, or none, that cast or the following `form.sfLinear` or `form.etFriendlyName` access throws without naming the form. Then the loop settles the portal up to 20 times while `db.getConnectionId(name, portal.url())` stays below 0. When it never rises, the helper still calls `getConnectionByUid` with that negative id. Probably that gives null or an empty model. The caller passes it to `fetch`, which starts FetchDataActivity with a useless extra, and the test fails inside the fetch screen instead of at the login. Take `playlist(portal, "Demo", false)` where the form rejects the login. Today the result is whatever the lookup gives for a negative id. With the check, it is an AssertionError saying the form saved no playlist "Demo" for the portal's url after 20 rounds.

For the form, I check with instanceof before casting and throw an AssertionError that names the fragment actually shown. For the saved playlist, I repeat the same `getConnectionId(name, portal.url()) < 0` test after the loop and throw when it still holds. I deliberately do not store the id in a local variable. I don't know whether `getConnectionId` returns an int or a long, and calling it again as the existing lines already do compiles either way.

`fetch` stays as it is. Its doc says it runs "until it opened the next screen or stopped", and the download-failure tests probably rely on getting the stopped activity back rather than an exception. Failing there would take that case away from them.

`start` is different. It passes `shadowOf(fetch).getNextStartedActivity()` straight into `Robolectric.buildActivity(DashBoardActivity.class, ...)`. If the download stopped or never finished in its 20 rounds, that intent is null. The dashboard is then built without the connection extra and probably crashes somewhere in its setup. I take the intent first and throw when it is null. The message says whether the fetch screen was still downloading, judged by whether `fetch_progress` is shown, or had stopped. Those are the two ways `fetch` can end without a next screen. I thought about also checking that the intent targets DashBoardActivity. I left that out: the controller forces the class anyway, and an app setting might route through another screen without making the helper wrong. With a working portal the intent is non-null, so `open(portal)` and `start(portal, config)` return exactly what they do today.

`rows` casts `findViewById(R.id.browse_row_fragment)` to FragmentContainerView and returns `getFragment()` as NetflixEpisodeRow. If the dashboard is on a page without that container, the result is a NullPointerException. If the container holds another fragment, the result is a ClassCastException inside `rows`, where the generic result is cast to its return type. I split it up: a null container raises "no row area on screen", and a fragment of another type raises a message naming that fragment. `getFragment()` is generic, so assigning it to a plain Fragment is fine. That needs the `androidx.fragment.app.Fragment` import, which `playlist` now uses too. `headers` builds on `rows`, so it inherits these messages without any change of its own.

`menu` calls `performClick()` on `findViewById(rowId)`. A row id missing from the current layout gives a null pointer with no hint of which row was wanted. I look the view up first and throw an AssertionError with the id in hex. I don't use `getResourceEntryName`, because that throws for an unknown id, and the unknown id is exactly the case being reported. This needs an `android.view.View` import. The click itself, and the 1600 ms wait after it, stay as they are. Callers pass ids such as `R.id.cllLivetv`, `R.id.cllhome` and `R.id.cllShows`, which exist on the dashboard, so they see no difference.

I use AssertionError throughout, not IllegalStateException. These are test expectations that did not hold, and JUnit reports an AssertionError as a failure rather than an error, next to the ordinary assertEquals failures in the same tests. Adding JUnit's Assert to the helper would work as well, but a plain throw needs no new dependency in a class that so far only uses Robolectric.

Every call that works today still returns the same object. The new code only adds throws on paths that until now ended in a null, a bad cast or a crash further on. The doc comments for `playlist` and `menu` gain a sentence about when they fail, and the others still describe what they do. A test worth adding would call `Dashboards.menu` with an id that is not on the dashboard and expect an AssertionError rather than a NullPointerException. Another would point `playlist` at a portal url the form cannot log into and expect the "saved no playlist" message after the rounds run out.

@@ -4,7 +4,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ObjectAdapter;
@@ -38,13 +40,17 @@
     /**
      * A playlist of the stand-in portal's demo account saved by the login form, as a user makes one
      * (a OneStream one), optionally marked as the default profile; as its card in the saved playlists hands it on.
+     * Fails when the login screen shows another form or the form saved no such playlist.
      */
     public static ConnectionInfoModel playlist(PortalServer portal, String name, boolean asDefault) throws InterruptedException {
         MyApplication.getInstance().getPrefManager().setRemoteConfigJson("{\"about_name\":\"IPTV\",\"multi_profile_auto_login\":\"true\"}");
         MyApplication.getInstance().getPrefManager().setTmdbBaseUrl(portal.url());
         PlaylistLoginActivity login = Robolectric.buildActivity(PlaylistLoginActivity.class).setup().get();
-        LoginPortal1StreamFragment form = (LoginPortal1StreamFragment) login.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_playlist_login);
+        Fragment shown = login.getSupportFragmentManager().findFragmentById(R.id.fl_playlist_login);
+        if (!(shown instanceof LoginPortal1StreamFragment)) {
+            throw new AssertionError("The playlist login shows " + shown + ", not the OneStream login form");
+        }
+        LoginPortal1StreamFragment form = (LoginPortal1StreamFragment) shown;
         if (asDefault) {
             form.sfLinear.performClick();
         }
@@ -56,6 +62,10 @@
         LocalDatabase db = LocalDatabase.getInstance(RuntimeEnvironment.getApplication());
         for (int i = 0; i < 20 && db.getConnectionId(name, portal.url()) < 0; i++) {
             TestPortal.settle();
+        }
+        if (db.getConnectionId(name, portal.url()) < 0) {
+            throw new AssertionError("The login form saved no playlist \"" + name + "\" for " + portal.url()
+                    + " after 20 rounds of the portal");
         }
         return db.getConnectionByUid(db.getConnectionId(name, portal.url()));
     }
@@ -85,9 +95,14 @@
     /** The same, with the controller that drives the dashboard's lifecycle. */
     public static ActivityController<DashBoardActivity> start(PortalServer portal, String config) throws InterruptedException {
         FetchDataActivity fetch = fetch(playlist(portal, "Demo", false));
+        Intent next = shadowOf(fetch).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("FetchDataActivity opened no next screen for the playlist"
+                    + (fetch.findViewById(R.id.fetch_progress).isShown() ? " while still downloading" : "; it stopped"));
+        }
         MyApplication.getInstance().getPrefManager().setRemoteConfigJson(config);
-        ActivityController<DashBoardActivity> dashboard = Robolectric.buildActivity(DashBoardActivity.class,
-                shadowOf(fetch).getNextStartedActivity()).setup();
+        ActivityController<DashBoardActivity> dashboard = Robolectric.buildActivity(DashBoardActivity.class, next)
+                .setup();
         wait(1600);
         return dashboard;
     }
@@ -101,7 +116,15 @@
     }
 
     public static NetflixEpisodeRow rows(DashBoardActivity dashboard) {
-        return ((FragmentContainerView) dashboard.findViewById(R.id.browse_row_fragment)).getFragment();
+        FragmentContainerView container = (FragmentContainerView) dashboard.findViewById(R.id.browse_row_fragment);
+        if (container == null) {
+            throw new AssertionError("The dashboard has no row area on screen");
+        }
+        Fragment fragment = container.getFragment();
+        if (!(fragment instanceof NetflixEpisodeRow)) {
+            throw new AssertionError("The row area holds " + fragment + ", not the episode rows");
+        }
+        return (NetflixEpisodeRow) fragment;
     }
 
     /** The headers of the rows shown now. */
@@ -114,9 +137,16 @@
         return names;
     }
 
-    /** Clicks a row of the left menu (the OK key on it): the page loads, 1.5 s later the menu closes. */
+    /**
+     * Clicks a row of the left menu (the OK key on it): the page loads, 1.5 s later the menu closes.
+     * Fails when the dashboard has no view with this id.
+     */
     public static void menu(DashBoardActivity dashboard, int rowId) throws InterruptedException {
-        dashboard.findViewById(rowId).performClick();
+        View row = dashboard.findViewById(rowId);
+        if (row == null) {
+            throw new AssertionError("The dashboard's left menu has no row 0x" + Integer.toHexString(rowId));
+        }
+        row.performClick();
         wait(1600);
     }
 }
